When a weekly ranking request fails, the screen hides it. The network and loading error callbacks do nothing, so a page that never arrived looks like one that finished. A failed pull-to-refresh also sends paging back to the start while the old rows stay, so the next scroll asks for page 2 again. Failures should show in the load-more footer as failed, and paging should continue from the rows on screen. A response without data should count as a failure, a missing list as empty, and a missing own rank should leave the bottom bar's last values alone.

The weak point is that this fragment has two callbacks for failure, showErrorNetwork and showLoadingError, and both bodies are empty. The only thing that reacts to the end of a request is loadRequestCompleted, which stops the refresh spinner and calls loadMoreComplete on the adapter whatever the outcome was. A page that failed therefore ends in the same footer state as a page that loaded, and the user has nothing to see or tap.

It is probably worse than a silent footer. In the adapter library, loadMoreComplete puts the footer back in its default state, and a visible footer in that state asks for more as soon as it is bound again. With the connection down, that can turn into repeated requests for the same page. The library has a separate failed state, reached through loadMoreFail, which waits for a tap before trying again. That is the behaviour I want here, and it needs no new text or layout from this fragment. The custom LoadMoreView has to supply a view for that state, and it is worth checking on a device that it reads well.

The second problem is in fetchPusherList. It sets currentPage to 1 as soon as isNew is true, before anything has come back. The field is documented as the last page merged into the list, and that stops being true if the refresh then fails, because the old rows are still there.

Take a list with pages 1 to 3 loaded, so currentPage is 3, and a pull-to-refresh that fails. Under the present lines currentPage becomes 1 when the request starts, and the next scroll computes page 2. Those rows are already on screen, so they are probably appended a second time. With the reset moved to showRefresh, the failed refresh leaves currentPage at 3 and the next scroll asks for page 4. A refresh that succeeds still ends with currentPage at 1, just later. The request for a fresh load still goes out as page 1, since the local page variable starts at 1 and only changes for a load-more on a non-empty list.

I keep the reset at fetch time for an empty adapter. There are no rows to protect in that case, and a load-more on an empty list asks for page 1 without being a fresh fetch, so I cannot count on showRefresh receiving the answer. An alternative is to remember the old page number and restore it on failure, but that needs a second counter and breaks down if requests overlap. Moving the number only when rows arrive is simpler and matches what the field's comment already says.

For the footer, calling loadMoreFail from the two error callbacks alone is not enough. I do not know from this class whether the presenter reports the error before or after it calls loadRequestCompleted, and if the completion comes second it overwrites the failed state with loadMoreComplete. So I keep a loadFailed flag, cleared just before each request and set by a small onLoadFailed helper that both error callbacks share. loadRequestCompleted then picks loadMoreFail or loadMoreComplete from the flag, and the result is the same in either order. The helper also stops the spinner, in case completion is not reported after an error. For a failed load of page 3, the footer ends as complete today and as failed afterwards, with currentPage still 2 so that a retry asks for page 3.

A failed refresh goes through the same helper, so the footer shows the failed state then too. I accept that: the connection has just failed, and holding back automatic paging until the user taps is reasonable. Tapping it continues from the next page, while pulling down again repeats the refresh. If the list is empty there is probably no footer to mark, so a failed first load gains no visible message from this.

The last gap is a response that arrives incomplete. loadResponse calls getRankList on response.getData() without checking the data, and later reads the rank from getUserRank() the same way, so either being null throws. Missing data means there is nothing to show, so I send it to onLoadFailed. A missing own rank is milder: the ranking itself may be fine, so I return before the bar's texts are written and leave the last values in place. Showing zeros or blanks would claim something the server did not say. The visibility choice above that point still runs as it does now.

showRefresh has a similar mismatch. loadResponse accepts a null rank list and treats it like an empty one, but showRefresh loops straight over its argument and throws on null. I make it treat null as empty as well, so both places agree. HerosRankFragment creates this fragment with the plain constructor, and that is unaffected.

Tests should pin the paging first: after three pages and a failed refresh, the next load-more must request page 4, and after a successful refresh it must request page 2. They should also check that the footer ends as failed with the error reported before completion and after it, and that a later successful request ends as complete. For incomplete responses, null data must mark a failure, and a null own rank must leave the bar's texts unchanged without throwing.

@@ -66,10 +66,16 @@
 
     RankHreosAdapter rankAdapter;
     /**
-     * Last page number merged into the list. It is reset to 1 by a fresh fetch and incremented
-     * only in showLoadMore after a non-empty page arrives.
+     * Last page number merged into the list. It goes back to 1 when a fresh page arrives in
+     * showRefresh or when a fetch starts on an empty list, and it is incremented only in
+     * showLoadMore after a non-empty page arrives.
      */
     private int currentPage = 1;
+    /**
+     * True once the latest request has reported an error. It is cleared when the next request
+     * starts, and loadRequestCompleted reads it to choose the footer state.
+     */
+    private boolean loadFailed = false;
     /**
      * Header binding, created lazily by initHeader and reused across refreshes while the adapter
      * still holds a header.
@@ -291,11 +297,14 @@
         int page = 1;
         // An empty adapter forces page 1 even on load-more. For example, a load-more on an empty
         // list fetches page 1 again instead of page 2.
-        if (isNew || rankAdapter.getData().size() == 0) {
+        if (rankAdapter.getData().size() == 0) {
             currentPage = 1;
-        } else {
+        } else if (!isNew) {
             page = currentPage + 1;
         }
+        // A refresh over existing rows leaves currentPage alone until showRefresh replaces them,
+        // so a failed refresh does not lose the paging position.
+        loadFailed = false;
         // The page number, a fixed page size of 30 and the isNew flag all go to the presenter.
         mPresenter.loadHerosWeekly(page, 30, isNew);
     }
@@ -317,7 +326,13 @@
         // load-more footer. rankAdapter is null until initRV runs, hence the check.
         mBinding.refresh.setRefreshing(false);
         if (rankAdapter != null) {
-            rankAdapter.loadMoreComplete();
+            // A failed request keeps the footer in its failed state, even when the error was
+            // reported before this callback.
+            if (loadFailed) {
+                rankAdapter.loadMoreFail();
+            } else {
+                rankAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -326,6 +341,12 @@
         // Both lists are cleared so that a refresh replaces everything instead of adding to it.
         rankHeadList.clear();
         rankListBeans.clear();
+        // The old rows are replaced from here on, so paging restarts after page 1.
+        currentPage = 1;
+        // A missing list counts as an empty one, as it does in loadResponse.
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
         // Example: ranks 1, 2, 3, 4 and 5 put three entries in the header list and 4 and 5 in the
         // adapter list. An entry with rank 0 or less lands in neither list and is dropped.
         for (RankListBean item : rankList) {
@@ -363,6 +384,11 @@
 
     @Override
     public void loadResponse(BaseResponse<RankListResponse> response) {
+        // A response without data has nothing to show and is handled like a failed request.
+        if (response.getData() == null) {
+            onLoadFailed();
+            return;
+        }
         // An empty rank list in the full response also ends load-more, separately from
         // showLoadMore's own check.
         if (response.getData().getRankList() == null || response.getData().getRankList().size() <= 0) {
@@ -386,6 +412,10 @@
             mBinding.ll.setVisibility(View.GONE);
             mBinding.llBottomMoney.setVisibility(View.VISIBLE);
         }
+        // Without the user's own rank the bottom bar keeps the values it already shows.
+        if (response.getData().getUserRank() == null) {
+            return;
+        }
         // The user's rank and score are shown as text by concatenating them with an empty string.
         mBinding.tvRankNum.setText(response.getData().getUserRank().getRank() + "");
         mBinding.tvMoney.setText(response.getData().getUserRank().getScore() + "");
@@ -401,12 +431,25 @@
 
     @Override
     public void showErrorNetwork() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showLoadingError() {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the latest request as failed, stops the refresh spinner and puts the load-more footer
+     * in its failed state. The rows on screen and currentPage stay as they are, so a retry asks
+     * for the same page again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        mBinding.refresh.setRefreshing(false);
+        if (rankAdapter != null) {
+            rankAdapter.loadMoreFail();
+        }
     }
 
     @Override
